The code that locates the centre of a dragged selection handle repeats itself. For a selection container it asks for the same text layout again at each stage and carries a separate "no layout" fallback every time. It also spells out the same clamping, distance and line-middle arithmetic that the text-field case has. A fix to one copy can easily miss the other. Please simplify it so the layout is fetched once per calculation, a missing layout is handled in one place, and both cases share the same arithmetic. The resulting points must stay exactly as they are.

The selection-container half of handleCenter calls layoutProvider() for layout, then again for lineLayout, edgeLayout and centerLayout. Each result is a nullable TextLayout, so each stage needs its own null test and its own fallback: a lineLast of 0, an endX of -1f, a centerY of -1f. Reading it, I have to work out what happens if the layout is present at one stage and absent at the next, although nothing in these lines suggests that such a mix is wanted.

The second source of noise is arithmetic shared with the text-field half. Both clamp the drag x between the smaller and larger of two edges, both reject the result when it moved by more than half of the upper 32 bits of packedSize, and both compute a vertical middle as half the line height plus the top. These are the same three rules written twice under different local names, so a change to the reach rule, for instance, has to be made in two places.

For the layout, I keep the first lookup and use it for the rest of the calculation. lastOffset is already derived from that value and is 0 when the layout is null, so lineLast is the same computation done again and can go. Once a null layout has been turned away, the compiler treats layout as non-null for the rest of the branch, and the remaining null tests have nothing left to guard.

The position of that null return matters. It could sit directly under the first lookup, but position!! comes later and throws when the handle position is missing. Today a null layout with offset 0 still reaches that expression, so returning earlier would swallow an exception that currently surfaces. I therefore return just after x is computed, which keeps the order of those outcomes.

Take a null layout with offset 0 and a valid position. At present lineLast is 0, lineRange is RangeCheck.ZERO, some handleX is worked out, and whether or not the distance check passes, the answer is Point.UNSPECIFIED, because centerLayout is null and centerY becomes -1f. With the new lines the same input leaves with Point.UNSPECIFIED right after x. The only difference is that no horizontal position is requested from the selectable first, and that value never influenced the result.

Now an ordinary drag: offset 5, lastOffset 20, line edges at 30 and 200, an upper half of 40 in packedSize, and a line from top 10 to bottom 30. With x at 215, handleX clamps to 200, the distance of 15 is within the allowance of 20, and centerY is 20, so the point (200, 20) is mapped into the container. With x at 230 the distance is 30 and the result is Point.UNSPECIFIED. The present and the new lines give the same answers for both, since the expressions are the same and only live in one place.

I deliberately keep the -1f markers for an out-of-range line. It is tempting to replace the one for endX with an immediate return, but that would not be equivalent: x is clamped between startX and -1f, so handleX can end up as something other than -1f and still pass the reach check. In the same way, a centerY that happens to compute to exactly -1f is rejected today. Tidying these markers would be a change of behaviour, so they stay as they are.

For the shared arithmetic I choose small private functions that take plain floats and the packed size. A helper taking a layout and a line index would read slightly better, but the field half gets its layout from fieldLayout.layout, and I would have to check that it has the same type as the selectable's layout. Passing top and bottom, or the two edges, avoids that question. I also considered splitting handleCenter into one function per kind, but that would re-indent a great deal of code without removing any of the repetition.

The one assumption is that the layout provider returns the same layout throughout a single calculation. That is probably so, since the work is one synchronous pass, and a single lookup is the safer reading anyway: every line index and edge then belongs to the same layout. From the outside nothing moves. The callers I know of build the object from capturedB, kind and capturedA and return whatever invoke() gives, and neither the constructor nor the result type is touched.

A test should pin the container case with a normal drag, a drag just inside and just outside half the handle width, and an offset of 0 with no layout, which must yield Point.UNSPECIFIED. It should also cover a null layout together with a null handle position at offset 0, which must still throw. For the field case, a line whose left edge is greater than its right edge is worth having, because the shared clamp has to keep accepting edges in either order.

@@ -387,6 +387,17 @@
         )
     }
 
+    // Pulls x onto a line whose two horizontal edges may come in either order.
+    private fun clampToLine(x: Float, edgeA: Float, edgeB: Float): Float =
+        NodeHelpers.clampFloat(x, min(edgeA, edgeB), max(edgeA, edgeB))
+
+    // True when handleX lies more than half the upper 32 bits of packedSize away from x.
+    private fun isOutOfReach(x: Float, handleX: Float, packedSize: Long): Boolean =
+        abs(x - handleX) > (packedSize shr 32).toInt() / 2
+
+    // Vertical middle of a line. Example: top 10 and bottom 30 give 20.
+    private fun lineMiddle(top: Float, bottom: Float): Float = (bottom - top) / 2 + top
+
     // Packed point centred on the text line next to the dragged handle, or Point.UNSPECIFIED.
     private fun handleCenter(): Long {
         // Kind 6 works on a SelectionTracker; every other kind, in practice 7, works on a text
@@ -410,6 +421,7 @@
                 val textSelectable = selectable as TextSelectable
                 val coordinates = textSelectable.coordinates() ?: return Point.UNSPECIFIED
                 val layoutProvider = textSelectable.layoutProvider
+                // Fetched once, so every line lookup below works on the same layout.
                 val layout = layoutProvider() as TextLayout?
                 val lastOffset = if (layout == null) 0 else textSelectable.lastOffset(layout)
                 val offset = anchor.offset
@@ -420,14 +432,14 @@
                 // selectable's coordinates to get x.
                 val position = tracker.handlePosition.value as Point?
                 val x = Point.x(coordinates.localPositionOf(container, position!!.packed))
-                val lineLayout = layoutProvider() as TextLayout?
-                val lineLast = if (lineLayout != null) textSelectable.lastOffset(lineLayout) else 0
+                // Without a layout there is no line to centre on.
+                if (layout == null) return Point.UNSPECIFIED
                 // packed start and end of the line holding the anchor
-                val lineRange = if (lineLayout != null && lineLast >= 1) {
-                    // The offset is clamped to [0, lineLast-1] before finding its line. With no
-                    // layout or lineLast below 1, the range is ZERO.
-                    val line = lineLayout.lineAt(NodeHelpers.clampInt(offset, 0, lineLast - 1))
-                    RangePacking.pack(lineLayout.lineStart(line), lineLayout.lineEnd(line, true))
+                val lineRange = if (lastOffset >= 1) {
+                    // The offset is clamped to [0, lastOffset-1] before finding its line. With
+                    // lastOffset below 1, the range is ZERO.
+                    val line = layout.lineAt(NodeHelpers.clampInt(offset, 0, lastOffset - 1))
+                    RangePacking.pack(layout.lineStart(line), layout.lineEnd(line, true))
                 } else {
                     RangeCheck.ZERO
                 }
@@ -439,31 +451,19 @@
                 } else {
                     val startX = textSelectable.horizontalPosition((lineRange shr 32).toInt())
                     val lastIndex = RangeCheck.end(lineRange) - 1
-                    val edgeLayout = layoutProvider() as TextLayout?
-                    val endX = if (edgeLayout != null) {
-                        val line = edgeLayout.lineAt(lastIndex)
-                        // endX is -1 when the line index is not below the line count.
-                        if (line < edgeLayout.paragraphs.lineCount) edgeLayout.lineRight(line) else -1f
-                    } else {
-                        -1f
-                    }
-                    NodeHelpers.clampFloat(x, min(startX, endX), max(startX, endX))
+                    val line = layout.lineAt(lastIndex)
+                    // endX is -1 when the line index is not below the line count.
+                    val endX = if (line < layout.paragraphs.lineCount) layout.lineRight(line) else -1f
+                    clampToLine(x, startX, endX)
                 }
                 // Rejects a missing edge (-1) and drag points too far from the line. Example: an
                 // upper half of 40 gives an allowance of 20, so x 100 with handleX 115 passes,
                 // while 125 fails.
-                if (handleX == -1f || abs(x - handleX) > (packedSize shr 32).toInt() / 2) return Point.UNSPECIFIED
-                val centerLayout = layoutProvider() as TextLayout?
-                val centerY = if (centerLayout != null) {
-                    val line = centerLayout.lineAt(offset)
-                    // centerY is the line's vertical middle. Example: top 10 and bottom 30 give
-                    // 20. It is -1 without a layout or a valid line.
-                    if (line < centerLayout.paragraphs.lineCount) {
-                        val top = centerLayout.lineTop(line)
-                        (centerLayout.lineBottom(line) - top) / 2 + top
-                    } else {
-                        -1f
-                    }
+                if (handleX == -1f || isOutOfReach(x, handleX, packedSize)) return Point.UNSPECIFIED
+                val line = layout.lineAt(offset)
+                // centerY is -1 when the line index is not below the line count.
+                val centerY = if (line < layout.paragraphs.lineCount) {
+                    lineMiddle(layout.lineTop(line), layout.lineBottom(line))
                 } else {
                     -1f
                 }
@@ -499,12 +499,11 @@
                 val right = layout.lineRight(line)
                 // The drag x is clamped between the line's left and right, whichever is smaller,
                 // and is rejected below if it moved more than half the upper part of packedSize.
-                val handleX = NodeHelpers.clampFloat(localX, min(left, right), max(left, right))
-                if (abs(localX - handleX) > (packedSize shr 32).toInt() / 2) return Point.UNSPECIFIED
-                val top = layout.lineTop(line)
+                val handleX = clampToLine(localX, left, right)
+                if (isOutOfReach(localX, handleX, packedSize)) return Point.UNSPECIFIED
                 // The result is the clamped x at the vertical middle of the line, in the field
                 // layout's local coordinates.
-                Utils.point(handleX, (layout.lineBottom(line) - top) / 2 + top)
+                Utils.point(handleX, lineMiddle(layout.lineTop(line), layout.lineBottom(line)))
             }
         }
     }
